When I edit a C++ module based on a Visual Studio project file and enlarge the wizard window, that size is lost as soon as I close it. The next edit starts at the default size again, which is tedious when working through several modules. Within a running session, the wizard should reopen at least as large as I left it, and never too small for its own content.

Each call of apply builds a fresh EditCPlusPlusModuleFromVSProjectFileWizard, gets a new WizardDialog for it and goes straight to dialog.open(). Nothing reads the window's size before it closes, and nothing carries over to the next call. If the wizard lays itself out at 600 by 500 and the user drags it to 900 by 700, the next call knows nothing of that and the layout alone decides, so it is 600 by 500 again.

The adapter itself can hold the last size, because it already has the dialog in hand between creating and opening it. I prefer a static field to an instance field, since I have not checked whether one adapter instance serves every invocation. Writing the size to stored settings would also survive a restart, but it introduces a persisted format for what is only a convenience, so the session is enough. I also leave the shared createWizardDialog factory alone, as other wizards probably go through it and this need is about one of them.

The size can only be set once the shell exists. JFace creates the shell in create(), and open() reuses an existing one, so I create it first, but only if getShell() still returns null, in case the factory has already done so. The size is then read in a dispose listener on the shell. That covers Finish, Cancel and the window's close button alike, and the return code can stay ignored. A maximized window is skipped, because its size describes the screen and not a choice of the user; the earlier remembered size, if any, stays.

I take the larger of the remembered and the laid-out value for width and height separately. With 900 by 700 remembered and a fresh layout of 600 by 500 at position 400, 200, the window opens at 900 by 700, moved to 250, 100 so that its centre stays put. If another module's wizard lays out at 1000 by 500, it opens at 1000 by 700. The price is that shrinking is not honoured: a window left at 500 by 400 comes back at 600 by 500. I accept that, because a cut-off page is worse than a window slightly larger than wanted. Moving the origin could push a large window past the screen edge, but JFace constrains the shell to the monitor when it opens.

A test needs a display, so it probably belongs with the UI tests. It should pin down that the first opening keeps the laid-out size, that a second opening after enlarging uses the larger size, that a layout bigger than the remembered size wins in that dimension, and that closing while maximized leaves the remembered size untouched. All of this runs on the UI thread, so the static field needs no synchronisation.

@@ -20,10 +20,17 @@
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("nls")
 public final class EditVsProjectFileBasedCPlusPlusModuleCommandAdapter extends EditModuleCommandAdapter<CPlusPlusVsProjectFileBasedModule>
 {
+    // Size of the wizard window when it was last closed in this session, null before that. Only
+    // accessed from the UI thread.
+    private static Point lastDialogSize;
+
     //*********** Methods **********
 
     public EditVsProjectFileBasedCPlusPlusModuleCommandAdapter()
@@ -60,7 +67,38 @@
         final EditCPlusPlusModuleFromVSProjectFileWizard wizard = new EditCPlusPlusModuleFromVSProjectFileWizard(module);
 
         final WizardDialog dialog = SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), wizard);
+        restoreAndTrackSize(dialog);
         // The return code is not inspected; OK and cancel are both left to the wizard.
         dialog.open();
     }
+
+    private static void restoreAndTrackSize(WizardDialog dialog)
+    {
+        assert dialog != null : "Parameter 'dialog' of method 'restoreAndTrackSize' must not be null";
+
+        // The shell must exist before it can be resized; open() reuses it.
+        if (dialog.getShell() == null)
+        {
+            dialog.create();
+        }
+
+        final Shell shell = dialog.getShell();
+        if (lastDialogSize != null)
+        {
+            // Never goes below the size of the fresh layout, so that no page is cut off.
+            final Rectangle bounds = shell.getBounds();
+            final int width = Math.max(bounds.width, lastDialogSize.x);
+            final int height = Math.max(bounds.height, lastDialogSize.y);
+            shell.setBounds(bounds.x - (width - bounds.width) / 2, bounds.y - (height - bounds.height) / 2, width, height);
+        }
+
+        shell.addDisposeListener(event ->
+        {
+            // The size of a maximized window is that of the screen and not worth keeping.
+            if (!shell.getMaximized())
+            {
+                lastDialogSize = shell.getSize();
+            }
+        });
+    }
 }
